The address picker reads a code for every district from loclist.xml, but a screen using the picker can only get names back, never the code of the chosen district. Callers need that code to save or send the address reliably. Districts with the same name in different cities must each give their own code, and nothing real should come back when the picker holds a placeholder.

While parsing the asset, initProvinceDatas stores every district's code in mCodeDatasMap with `mCodeDatasMap.put(district.getName(), district.getCode())`. That map is protected and nothing public reads it. The address screen lives in another package and reads the chosen address only through getAddressData, which returns the three names. So the codes in mCodeDatasMap are parsed and then never reach a caller. The map also has a flaw. It is keyed by district name alone, so two cities that each have a district with the same name leave only the code put last. A lookup by name could quietly hand back the other city's code.

I could add a getter that looks up mCurrentDistrictName in mCodeDatasMap. That is the smallest option, but it inherits the collision. I could instead change the keys of mCodeDatasMap, but the map is protected and a subclass may rely on its current keys. So I leave mCodeDatasMap as it is and fill a second, private map next to it in the same inner loop. Its key joins province, city and district with "|". In the loop those three values are prvinceArr[j + 1], cityArr[k + 1] and district.getName(). A small static helper builds the key, so the loop and the lookup cannot drift apart.

The new public getDistrictCode builds the key from mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName and returns what the map holds. Only real districts under real cities and provinces are put into the map. The "---" slot and the single "" placeholder are never stored. A placeholder anywhere in the path therefore gives null without any special-casing. If the current district name does not belong to the current city, the full key also gives null rather than a code from elsewhere. If parsing fails part-way, the map keeps only what was put before the failure, the same as the other maps, and unknown paths give null. getAddressData and every existing field keep their behaviour, so the address screen and the existing test are unaffected.

Take two cities that both have a district named 鼓楼区. Under the present lines, mCodeDatasMap.get("鼓楼区") returns whichever code the loop stored last, whichever city the user picked. Under the new lines, the entry for the first city's path and the one for the second city's path are separate, and each returns its own district's code. Take a second case: after show with "中国", "江苏省", "苏州市", "姑苏区", getAddressData gives those names as before. getDistrictCode gives the code that loclist.xml lists for 姑苏区 under 苏州市 in 江苏省. With the province wheel left on "---", it gives null.

A test should pin down three things. After the show call above, getDistrictCode must equal the code of the matching District taken from getCountries(). With a province left at "---", it must return null. If the asset has a district name shared by two cities, selecting each one must yield a different code.

@@ -71,6 +71,11 @@
      * key - 区 value - 地区编码
      */
     protected Map<String, String> mCodeDatasMap = new HashMap<String, String>();
+    
+    /**
+     * key - 省|市|区 value - 地区编码
+     */
+    private Map<String, String> mPathCodeDatasMap = new HashMap<String, String>();
 
     /**
      * 所有国家
@@ -260,6 +265,20 @@
 	 */
 	public String[] getAddressData(){
 		return new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName};
+	}
+	
+	/**
+	 * Returns the code of the district currently chosen, looked up by province, city and district
+	 * name together, so districts of the same name in different cities keep their own codes.
+	 * Returns null when any of the names is a placeholder or the path is not in loclist.xml.
+	 */
+	public String getDistrictCode() {
+		return mPathCodeDatasMap.get(codeKey(mCurrentProvinceName, mCurrentCityName,
+				mCurrentDistrictName));
+	}
+	
+	private static String codeKey(String province, String city, String district) {
+		return province + "|" + city + "|" + district;
 	}
 	
 	public List<Country> getCountries() {
@@ -354,6 +373,9 @@
     						// Codes are keyed by district name only, so two districts with the
     						// same name keep the code that was put last.
     						mCodeDatasMap.put(district.getName(), district.getCode());
+    						// The full path keeps districts of the same name apart.
+    						mPathCodeDatasMap.put(codeKey(prvinceArr[j + 1], cityArr[k + 1],
+    								district.getName()), district.getCode());
                         }  
                         // The key is the city name just stored at k + 1, which keeps it aligned
                         // with the offset array.
